The interface never says how the megabyte value given to setMaxFileSizeMb becomes the byte limit that getMaxFileSizeMb returns. It also does not say which value means "no limit". The processors compare file lengths in bytes against that getter, so each one is free to pick its own conversion. The contract should fix one conversion and one no-limit value that every processor can use.

The setter takes megabytes, and its comment says null means no limit. The getter has "Mb" in its name, but its comment says it returns bytes, with Long.MAX_VALUE for no limit. That return value matters: the processors compare it directly with a byte count. XMLExportProcessor checks `fileSize >= getMaxFileSizeMb()`, and the activity log delete processor checks `new File(fullName).length() >= getMaxFileSizeMb()`. So the getter is really a byte limit. Nothing in the interface says how many bytes make a megabyte. The setter comment also says nothing about zero or negative values.

This leaves room for real mistakes. One processor might multiply by 1000 * 1000 and another by 1024 * 1024. For a setting of 5, that gives 5000000 in one and 5242880 in the other. A worse case is a processor that does the conversion in int arithmetic. A setting of 2048 then gives 2048 * 1048576 = 2^31, which wraps to -2147483648. Every file length is at least that, so the `>=` check is always true and each file gets rolled over after a single entity. Whether an implementation does this still has to be checked. The interface gives no guidance against it.

I could rename the getter to say bytes. But both processors rely on the current names, so a rename would break them. Java 8 default methods are another option, but the file is in the older style with explicit public modifiers, and I don't want to assume the language level. Interface constants work on any version. I will add a long constant for the bytes in one megabyte, equal to 1024L * 1024L, and a named constant for the no-limit value, equal to Long.MAX_VALUE, which is what the getter comment already promises. Because the factor is a long, multiplying an Integer setting by it is done in long arithmetic. With that, 2048 gives 2147483648 and not a negative number.

I will also rewrite the setter and getter comments around these constants. The setter comment will say megabytes of that many bytes each. It will say null means no limit and that a given value has to be positive, since the current comment gives no meaning to zero or a negative value and I should not invent one that implementations do not honour. The getter comment will say plainly that the result is in bytes despite the method name, and that it equals the setting times the factor, or the no-limit constant. No signature changes, so the callers compile and behave as before. Long.MAX_VALUE stays the no-limit value, so a processor that already returns it still conforms.

A test for each implementation should set 5 and expect 5242880 from the getter. It should set 2048 and expect 2147483648, which is positive. It should set null and expect Long.MAX_VALUE. Bringing each processor in line with the new contract is follow-up work in its own file.

@@ -11,6 +11,17 @@
  */
 public interface IExportProcessor
 {
+    /**
+     * The number of bytes in one megabyte, used to turn the size set with {@link #setMaxFileSizeMb(Integer)} into the
+     * byte limit returned by {@link #getMaxFileSizeMb()}. It is a long so that the product cannot overflow an int.
+     */
+    public static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The byte limit that {@link #getMaxFileSizeMb()} returns when no size limit is set.
+     */
+    public static final long NO_MAX_FILE_SIZE = Long.MAX_VALUE;
+
     /**
      * Get the type of the processor.
      *
@@ -64,14 +75,17 @@
      * Set the size that an export file should not outgrow.
      *
      * @param maxFileSizeMb
-     *            The size in megabytes, or null for no limit.
+     *            The size in megabytes of {@link #BYTES_PER_MB} bytes each, which has to be positive, or null for no
+     *            limit.
      */
     public void setMaxFileSizeMb(Integer maxFileSizeMb);
 
     /**
-     * Get the size that an export file should not outgrow.
+     * Get the size that an export file should not outgrow. Despite the name of the method the size is in bytes, so
+     * that it can be compared with the length of an export file directly.
      *
-     * @return The size in bytes, Long.MAX_VALUE for no limit.
+     * @return The size set with {@link #setMaxFileSizeMb(Integer)} multiplied by {@link #BYTES_PER_MB} in long
+     *         arithmetic, or {@link #NO_MAX_FILE_SIZE} (Long.MAX_VALUE) for no limit.
      */
     public long getMaxFileSizeMb();
 }
